Loading role-based extensions is slower than it needs to be. Every time a role file is turned into an extension manifest, the roletoextension.xsl stylesheet is looked up, parsed and compiled again, even though it never changes. The IDE loads one source per role and may read each one more than once. The stylesheet should be compiled once and reused, with identical output and the same error reporting.

Today convertToExtensionManifest does all of its setup inside the call. It asks TransformerFactory.newInstance() for a factory, builds a StreamSource from the roletoextension.xsl resource and calls tFactory.newTransformer(xsl). That compiles the stylesheet from scratch before the role file itself is transformed. The role file differs from call to call, but the stylesheet does not. The extension manager creates one RoleExtensionSource per role, and getInputStream runs the conversion again on every read. So the factory lookup and the stylesheet compilation are repeated work on the startup path.

The JAXP API already separates these steps. tFactory.newTemplates(xsl) produces a compiled Templates object, which is documented as safe to share across threads. Templates.newTransformer() then gives a fresh, cheap Transformer for each use. I keep one Templates in a static field and fill it on first use through a synchronized static getter. Each conversion still gets its own Transformer, because Transformer instances are not thread safe and the ENCODING output property is set on each one. I could cache the converted string per source instead, but that changes what getInputStream promises: it would no longer re-read a role file that changed on disk. The cost also lies mainly in compiling the stylesheet, not in transforming a small role file, so I leave the per-file work alone.

Error behaviour has to stay the same. newTemplates throws TransformerConfigurationException just as newTransformer did. The getter declares it, and the existing catch blocks still wrap it in an IOException that names the role and keeps the cause. The field is assigned only after compilation succeeds, so a failure is not stored, and the next call tries again and reports the same exception. That matches today, where every call failed on its own. A missing resource still causes a NullPointerException from getResource(...).toString(), as it does now. The comment in getInputStream claims that nothing is cached, which becomes false, so I reword it. The role file is still reparsed and retransformed on every call, and only the compiled stylesheet is shared. The Templates import has to be added.

As an example, take three role files, each read once through getInputStream. Today that means three factory lookups and three stylesheet compilations, followed by three transforms. After the change there is one factory lookup and one compilation on the first call, and then three newTransformer() calls and three transforms. The returned bytes are the same UTF-8 text as before. For a malformed stylesheet, the first and every later call still throw IOException("Error processing role " + roleFile) with the TransformerConfigurationException as the cause.

A test should convert the same role file twice and check that both results are equal to each other and to the current output. It should also convert two different role files from separate threads at the same time and check that neither output is corrupted.

@@ -20,6 +20,7 @@
 import javax.ide.net.URIFactory;
 import javax.ide.net.VirtualFileSystem;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -57,8 +58,9 @@
   public InputStream getInputStream()
     throws IOException
   {
-    // Nothing is cached, so every call reparses and retransforms the role file. The bytes are
-    // encoded as UTF-8 to match the ENCODING output property set during the transform.
+    // Only the compiled stylesheet is shared; every call reparses and retransforms the role
+    // file. The bytes are encoded as UTF-8 to match the ENCODING output property set during the
+    // transform.
     return new ByteArrayInputStream(convertToExtensionManifest(_roleFile).getBytes(StandardCharsets.UTF_8));
   }
 
@@ -93,10 +95,9 @@
   {
     try
     {
-      TransformerFactory tFactory = TransformerFactory.newInstance();
-      // The stylesheet is resolved relative to this class's package on its classpath.
-      StreamSource xsl = new StreamSource(RoleExtensionSource.class.getResource("roletoextension.xsl").toString());
-      Transformer transformer = tFactory.newTransformer(xsl);
+      // Each conversion needs its own Transformer, since Transformer instances are not thread
+      // safe, but they all come from the one compiled stylesheet.
+      Transformer transformer = getRoleTemplates().newTransformer();
       // Setting this makes the XML declaration in the output say UTF-8, which agrees with the
       // charset getInputStream uses to encode the string.
       transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -123,4 +124,24 @@
     }
   }
 
+  private static Templates _roleTemplates;
+
+  /**
+   * Returns the compiled roletoextension.xsl stylesheet, compiling it on first use. Templates
+   * objects are thread safe, so one compiled copy serves every role. A failed compilation is not
+   * remembered, so a later call tries again and reports the same error.
+   */
+  private static synchronized Templates getRoleTemplates()
+    throws TransformerConfigurationException
+  {
+    if (_roleTemplates == null)
+    {
+      TransformerFactory tFactory = TransformerFactory.newInstance();
+      // The stylesheet is resolved relative to this class's package on its classpath.
+      StreamSource xsl = new StreamSource(RoleExtensionSource.class.getResource("roletoextension.xsl").toString());
+      _roleTemplates = tFactory.newTemplates(xsl);
+    }
+    return _roleTemplates;
+  }
+
 }
